The story view model works out the profile's address state but keeps it to itself, so the story screen cannot adapt to where the user lives. Let the screen observe that state, with "not known" clearly distinguishable from a real value.

Today `stateLocation` takes the successful results of `settingsRepo.state`, maps each one to `it.data.address.state` and shares the outcome in `viewModelScope`. It is a `private var`, so `SocialImpactStoryFragment`, which holds this view model, has no way to read it. The work of deriving the value is already done, and what is missing is a form that the screen can consume safely.

Dropping `private` alone would expose an awkward contract. The initial value is an empty string, and a profile with an empty state gives the same string, so each observer would need to know that blank means unknown. I prefer to make the type say it: `StateFlow<String?>`, with null as the initial value and blank states mapped to null. A second public flow on top of the private one would also work, but it would add another `stateIn` for a value that nothing outside the class can depend on yet. Since the property is private, I can change its type in place, and it should become a `val` because observers need one stable flow.

Before any success, the present value is `""` and the new one is null. A success carrying `"TX"` gives `"TX"` in both. A success carrying `""` or `"  "` gives that same string now and null afterwards. If such a success follows `"TX"`, the value goes back to null, which is right because the latest profile no longer names a state. A result other than `Success` is still filtered out, so it leaves `"TX"` in place.

Sharing stays `SharingStarted.Lazily`, so `value` reads null until the first collector arrives, even if the settings source already holds a success. Collecting observers are unaffected, because their own subscription starts the sharing. The class comment speaks only of deriving the address state, so it has to say that the state is exposed and can be null. A test should pin down null before any success, `"TX"` after a matching success, `"TX"` kept through a later failure, and null after a blank state.

@@ -1,8 +1,8 @@
 /*
- * Exposes the article repository's card state as a lazily started StateFlow and derives the
- * profile's address state from successful settings results. On creation, one coroutine refreshes
- * the repository, then the settings source, then collects the location flow so it stays
- * subscribed.
+ * Exposes the article repository's card state and the profile's address state as lazily started
+ * StateFlows. The address state comes from successful settings results and is null while unknown.
+ * On creation, one coroutine refreshes the repository, then the settings source, then collects
+ * the location flow so it stays subscribed.
  */
 package com.ralvorio.cashout.social.impact
 
@@ -40,15 +40,16 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, SocialImpactCardUiState.Hide)
 
     /**
-     * Results other than Success are dropped, so the last extracted state is kept; before any
-     * success the value is an empty string.
+     * The state in the profile's address, for the screen to observe. Results other than Success
+     * are dropped, so the last extracted state is kept; the value is null before any success and
+     * when the latest successful profile has a blank state.
      */
-    private var stateLocation: StateFlow<String> = settingsRepo.state
+    val stateLocation: StateFlow<String?> = settingsRepo.state
         .filterIsInstance<Result.Success<ProfileContactInfo>>()
         .map {
-            it.data.address.state
+            it.data.address.state.ifBlank { null }
         }
-        .stateIn(viewModelScope, SharingStarted.Lazily, "")
+        .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     init {
         viewModelScope.launch {
